The asset bitmap cache always decodes images at their full stored resolution, even when the caller only needs a small thumbnail or a view a fraction of the image's size. With an ARGB_8888 decode, a 1000x750 picture costs about 3 MB and fills a large share of the cache's budget, evicting other entries early and raising the risk of running out of memory. Callers should be able to ask for an image at roughly a target size and get a subsampled decode. The existing full-size calls should behave exactly as they do today.

Today `get(assetPath, callback)` looks the path up in the `LruCache`. On a miss it opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. That always produces a bitmap at the image's native dimensions. The drawable is then stored under the bare `assetPath`, and `sizeOf` charges it `getByteCount() / 1024` kilobytes against a budget of an eighth of the heap. The file's own comment works the cost out: a 1000x750 ARGB_8888 bitmap is 3000000 bytes, or 2929 KB. On a 256 MB heap the budget is 32768 KB, so about eleven such images fill the whole cache.

The gallery asks the shared instance for `thumbPath`, which by its name is probably a thumbnail shown in a small cell. Nothing lets that caller say how big the result needs to be. The decoder therefore spends memory and decode time on pixels that get scaled down on screen anyway. Those oversized bitmaps also push out entries the viewer fragment may want next. The cause is that the decode path has no notion of a requested size.

I want a second entry point that takes a requested width and height. It should decode the asset subsampled by a power of two, and the result must still be at least as large as requested in both dimensions. The existing two-argument `get` stays and delegates with a width and height of 0, which means full size. That way every current call keeps compiling and keeps getting exactly the bitmap it gets today. I use `BitmapFactory.Options.inSampleSize`, the decoder's own downsampling, because the reduction then happens while decoding. Decoding at full size and scaling with `Bitmap.createScaledBitmap` would briefly hold the full bitmap, which defeats the purpose. It would also need a second allocation.

To choose a sample size, the decoder first needs the image's dimensions without allocating pixels. That means a bounds-only pass with `inJustDecodeBounds = true`. An asset `InputStream` has been read to the end after that pass. Rather than relying on mark/reset support, I open the asset a second time for the real decode. Both streams are closed in `finally` blocks. Any `IOException` from opening or closing either one lands in the existing `catch`, which returns null as it does today. The bounds pass is only done when both requested dimensions are positive, so the full-size path has the same single open and decode as now.

The sample size calculation follows the usual rule. Start at 1, and keep doubling while half the image width divided by the sample size is still at least the requested width and the same holds for the height. For the 1000x750 example with a request of 200x150, the halves are 500 and 375. At sample 1 both comparisons hold (500 ≥ 200, 375 ≥ 150), giving 2. At 2 they hold again (250 ≥ 200, 187 ≥ 150), giving 4. At 4 the width test fails (125 < 200), so the sample size is 4. The decoder then produces an image a quarter the size on each side, about 250 by 188. That is roughly 188000 bytes, so `sizeOf` charges it about 183 KB instead of 2929 KB. The same image requested with 0x0, or through the old two-argument call, still decodes with a sample size of 1 at 1000x750 and still costs 2929 KB.

Cache keys must change. A downsampled bitmap stored under the bare path would later be handed to a caller that expects the full image, or the reverse. Each requested size therefore gets its own key, built from the path plus the width and height. The full-size case keeps the bare `assetPath` as its key, so existing entries and lookups behave exactly as before. Both the lookup and the `put` in the background task have to use the same key. The anonymous `AsyncTask` captures it, along with the requested dimensions, so all of them are `final`.

There are some edge cases. If either requested dimension is zero or negative, I treat the request as full size. Both the key and the decode path then match the old behaviour. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The helper returns 1 for non-positive image dimensions, so the real decode simply runs unsampled. If that decode also returns null, nothing is cached and the callback never runs, as the existing comment says. If the image is already smaller than the request, the loop never doubles and the bitmap is decoded at full size, stored under the sized key. A later full-size request for the same path then decodes and caches a second copy. That duplication is acceptable for now, and it is no worse than the current behaviour.

Subsampling by powers of two never gives an image smaller than requested. Callers that need an exact size still scale at draw time, just from a much smaller source. I deliberately do not try `inScaled`/`inDensity` tricks to hit exact dimensions. Those interact with resource density handling and would make the result depend on device density, which the cache key does not capture.

Threading stays as it is. The decode still runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and the callback still arrives in `onPostExecute` on the main thread. `LruCache` still synchronises its own `get` and `put`. The new helpers are static and pure, so they add no shared state. The two file-level comments describe the cache as decoding images with no mention of size. I update them to say that a decode can be subsampled to a requested size. The `sizeOf` comment stays correct because it talks about bitmap byte counts, whatever the dimensions.

For tests, the sample size calculation is pure integer arithmetic and the most important thing to pin down. A 1000x750 image at 200x150 must give 4. A request equal to the image size must give 1. A request of half the image exactly, 500x375, must give 2, since the halves are equal to the request and the loop condition uses ≥. Non-positive image dimensions must give 1. The key builder should return the bare path for any non-positive requested dimension and distinct keys for distinct sizes. On a device or Robolectric, a sized request should call back with a bitmap whose width is the expected subsampled value. An immediate second call with the same size should then return it synchronously.

The callers need nothing changed. `Gallery31402` and `PhotoViewerFragment` call the two-argument `get`, which now forwards with 0 and 0 and reaches the same full-size path under the same key. `Gallery31402_Content` only creates its own instance. Switching the gallery's thumbnail call to the sized overload is a natural follow-up. It belongs in that class, though, not here.

@@ -1,5 +1,6 @@
 /*
- * Loads images from the APK's assets, decodes them on AsyncTask's thread pool and keeps the
+ * Loads images from the APK's assets, decodes them on AsyncTask's thread pool (at full size, or
+ * subsampled by a power of two when the caller names a target width and height) and keeps the
  * results in an LruCache whose sizes are counted in kilobytes of bitmap memory. On a hit, get
  * answers at once. On a miss it returns null and starts a decode, which fills the cache and then
  * calls the callback on the main thread. getInstance shares one cache across the app, while create
@@ -18,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes asset images off the main thread and keeps them in memory, up to an eighth of the heap.
+ * Decodes asset images off the main thread, optionally subsampled to a requested size, and keeps
+ * them in memory, up to an eighth of the heap.
  */
 public class BitmapCache {
     private static BitmapCache instance;
@@ -61,10 +63,21 @@
 
     /**
      * Returns the cached drawable. Otherwise returns null and hands the drawable to the callback,
-     * on the main thread, once it is decoded.
+     * on the main thread, once it is decoded. The image is decoded at full size.
      */
     public BitmapDrawable get(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable drawable = cache.get(assetPath);
+        return get(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like get(assetPath, callback), but decodes the image subsampled by a power of two so that it
+     * is still at least reqWidth x reqHeight. Each requested size is cached under its own key; a
+     * width or height of zero or less asks for the full-size image.
+     */
+    public BitmapDrawable get(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable drawable = cache.get(key);
         if (drawable == null) {
             // On a miss the caller gets null and must wait for the callback. THREAD_POOL_EXECUTOR
             // lets several decodes run at once, where plain execute would run them one after
@@ -73,9 +86,26 @@
                 @Override
                 protected BitmapDrawable doInBackground(Void... params) {
                     try {
+                        int sampleSize = 1;
+                        if (reqWidth > 0 && reqHeight > 0) {
+                            // A first pass reads only the header, so no pixels are allocated; the
+                            // asset is opened again below because this stream is used up.
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            InputStream boundsIn = context.getAssets().open(assetPath);
+                            try {
+                                BitmapFactory.decodeStream(boundsIn, null, bounds);
+                            } finally {
+                                boundsIn.close();
+                            }
+                            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                                    reqWidth, reqHeight);
+                        }
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
                         InputStream in = context.getAssets().open(assetPath);
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
+                            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                             // decodeStream gives null for data it cannot decode; then nothing is
                             // cached and the callback never runs.
                             if (bitmap == null) {
@@ -83,7 +113,7 @@
                             }
                             BitmapDrawable result = new BitmapDrawable(context.getResources(), bitmap);
                             // Runs on a worker thread; LruCache synchronises its own operations.
-                            cache.put(assetPath, result);
+                            cache.put(key, result);
                             return result;
                         } finally {
                             // close runs even when decoding throws, and an IOException from it is
@@ -107,4 +137,32 @@
         }
         return drawable;
     }
+
+    /**
+     * Full-size images keep the bare asset path as their key; sized requests get a key of their
+     * own, so a subsampled bitmap is never handed to a caller expecting the full image.
+     */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least reqWidth x reqHeight; a
+     * 1000x750 image asked for at 200x150 gives 4. Unknown image sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
